The workbook tests for defined names, protection and localized formulas each stop at the first result. Nothing checks that a name's formulas follow a later change of its cells, that a refused entry leaves a filled locked cell as it was, that such a cell takes entries again once protection is lifted, or that a defined name works in a formula typed with German separators. Faults there would lose or falsify a user's data while the tests still pass. Please cover these cases, and keep every check that exists today.

The present checks each look at one moment. The name test reads a count of 1, a sum of 5.0 and a doubled value of 6.0 and then ends. The protection test ends once an empty locked cell has refused an entry and still has no cell data. The localized test parses one German formula and checks its value and its text. Each is a sound first step, but the behaviour a user relies on over a working session lies just after the point where each one stops.

For the defined name, the gap is that a value computed once says little about whether the formulas still depend on the cells. An implementation that resolves Total to its numbers when the formula is first calculated gives 5.0 and 6.0 and passes. The comment on that test says that Total*2 in B2 takes the row's cell A2, so 6.0 means A2 holds 3, and a sum of 5.0 leaves 2 for A1. If I then put 10 into A2 and recalculate, the sum has to become 12.0 and B2 has to become 20.0. Stale values would stay at 5.0 and 6.0 and be caught.

The same place lets me pin down the row rule more firmly. One formula in the second row cannot tell "the cell in my row" from "the last cell of the range". So I put the same Total*2 into C1, where the answer has to come from A1: 4.0, even though A2 now holds 10. Taking the last cell would give 20.0, and taking the whole sum would give 24.0. I do this after the existing assertions, so that the first calculation is still checked exactly as it is now.

For protection, the refused cell is empty today, and the check is that getCellData is null. That catches an entry that creates a cell before it is refused, but not one that clears or overwrites existing content before it is refused, and that is the case where a user loses something. I want a locked cell that already holds 5, a refused entry of 7, and then a reading of 5.0. It deserves a test of its own, because the empty-cell case is a different claim and should remain readable alone.

That test can also answer whether the refusal comes from the protection and not from the cell. With setProtected(false, ...) the same cell is given the same text, and it has to read 7.0. Without that second half, a sheet that refuses every entry in a filled cell would satisfy the first half. I pass the same default permission value as when protecting; it probably has no meaning while protection is off, but it keeps the call in its known form. That passing false really lifts the protection is what the name says, and it is the assumption the test will confirm or refute.

For localized formulas, the present example is good at exposing a wrong separator: with A1 at 4, "=SUM(A1;6,5)" gives 10.5, while reading the comma as an argument separator would give 15. What it leaves out is a defined name typed into such a formula. I use a German book with 2 and 3 in the range and type "=SUM(Total;6,5)". The value has to be 11.5, a misread comma would give 16, and the book's own text has to be "SUM(Total,6.5)". Checking the text matters as well, since the name should survive as a name and not be replaced by its range.

The parse call takes eight arguments, and a second localized case would repeat it together with setFormula and recalc. I move those three steps into a small private helper that takes the position and the typed text, and let the existing German test use it too. The arguments stay the same: the LOCAL mode, the null, the book's settings, and row 0, column 1 for the existing case. Its two assertions stay untouched, so what it proves does not change. I considered a similar helper for entries, but with a single new test that types text it would hide the try and catch pattern that the protection check already shows plainly.

I also weighed typing "6,5" as a plain entry into a German sheet, or a formula through applyEntry. Both would be useful, but the present lines do not show how an entry is interpreted beyond a simple "7", so I would be guessing at the expected result. The cases I choose follow from results the tests already state. One thing to confirm on the first run is that a German book also names its first sheet Sheet1, because the name's reference is written with it; it is probably so, since the reference is not a translated text.

No production code has to change for this, and no new import is needed, because every type used is already in play here. If one of the new assertions fails, it points at a real fault in recalculation, in the order of the protection check, or in how names are read in local formulas. Each of the expected numbers is chosen so that the likely wrong behaviours give a different one, which should make such a failure easy to read.

@@ -33,6 +33,15 @@
 		return book;
 	}
 
+	/** Sets a formula typed with the separators of the book's locale, and calculates the book. */
+	private static void setLocalFormula(Workbook book, Cell sheet, int row, int col, String typed)
+			throws Exception {
+		FormulaHandle local = book.getFormulaManager().parse(typed, book, sheet, row, col,
+				ExprCompiler.LOCAL, null, book.getSettings());
+		sheet.setFormula(row, col, local);
+		book.recalc();
+	}
+
 	/** J27: a name for a range is summed as the whole range; in B2, Total*2 takes the row's cell A2. */
 	@Test
 	public void aDefinedRangeNameIsUsedByFormulas() throws Exception {
@@ -48,6 +57,14 @@
 		assertEquals(1, book.getNameCount());
 		assertEquals(5.0, sheet.getNumber(0, 1), 0);
 		assertEquals(6.0, sheet.getNumber(1, 1), 0);
+
+		// the formulas follow the cells of the name; in C1, Total is A1
+		sheet.setFormula(0, 2, "Total*2");
+		sheet.setNumber(1, 0, 10);
+		book.recalc();
+		assertEquals(12.0, sheet.getNumber(0, 1), 0);
+		assertEquals(20.0, sheet.getNumber(1, 1), 0);
+		assertEquals(4.0, sheet.getNumber(0, 2), 0);
 	}
 
 	/** J29: on a protected sheet a locked cell refuses an entry, an unlocked one takes it. */
@@ -70,18 +87,48 @@
 		assertNull(sheet.getCellData(0, 0));
 	}
 
+	/** J29: a refused entry leaves the locked cell's value; without protection the cell takes it. */
+	@Test
+	public void aRefusedEntryKeepsTheValueOfTheLockedCell() throws Exception {
+		Workbook book = newBook(Locale.US);
+		Cell sheet = book.getSheet(0);
+		sheet.setNumber(0, 0, 5);
+		sheet.setProtected(true, View.sheetProtectionAllowDefault);
+		try {
+			sheet.applyEntry(null, book.getSettings(), 0, 0, new TextBuffer().setString("7"));
+			fail("a filled locked cell on a protected sheet took an entry");
+		} catch (CellException expected) {
+		}
+		assertEquals(5.0, sheet.getNumber(0, 0), 0);
+
+		sheet.setProtected(false, View.sheetProtectionAllowDefault);
+		sheet.applyEntry(null, book.getSettings(), 0, 0, new TextBuffer().setString("7"));
+		assertEquals(7.0, sheet.getNumber(0, 0), 0);
+	}
+
 	/** J35: a formula typed with the locale's separators reads as the book's own formula. */
 	@Test
 	public void aLocalFormulaTakesTheLocaleSeparators() throws Exception {
 		Workbook book = newBook(Locale.GERMANY);
 		Cell sheet = book.getSheet(0);
 		sheet.setNumber(0, 0, 4);
-		FormulaHandle local = book.getFormulaManager().parse("=SUM(A1;6,5)", book, sheet, 0, 1,
-				ExprCompiler.LOCAL, null, book.getSettings());
-		sheet.setFormula(0, 1, local);
-		book.recalc();
+		setLocalFormula(book, sheet, 0, 1, "=SUM(A1;6,5)");
 
 		assertEquals(10.5, sheet.getNumber(0, 1), 0);
 		assertEquals("SUM(A1,6.5)", sheet.getFormula(0, 1));
 	}
+
+	/** J27 with J35: a defined name is read in a local formula and stays a name in the book's own. */
+	@Test
+	public void aLocalFormulaUsesADefinedName() throws Exception {
+		Workbook book = newBook(Locale.GERMANY);
+		Cell sheet = book.getSheet(0);
+		sheet.setNumber(0, 0, 2);
+		sheet.setNumber(1, 0, 3);
+		book.setName("Total", "Sheet1!$A$1:$A$2", null);
+		setLocalFormula(book, sheet, 0, 1, "=SUM(Total;6,5)");
+
+		assertEquals(11.5, sheet.getNumber(0, 1), 0);
+		assertEquals("SUM(Total,6.5)", sheet.getFormula(0, 1));
+	}
 }
